Person notifications don't cope well with a tap that fails, or with several notifications showing at once. The tap handler never knows which notification was tapped, so it cannot remove that one after the profile opens while keeping it after an offline or logged-out tap. An earlier notification also opens the person supplied most recently.

Let callers of `openPendingIntent` optionally supply the notification's integer ID. Such a notification should keep its own person code, disappear once its profile is opened, and stay for another try otherwise. Calls without an ID must behave as they do today.

`openPendingIntent` puts only a person code into the service intent and always uses request code 0. When the tap reaches `onHandleIntent`, the handler can decide whether to open the profile, but it has nothing that identifies the notification behind the tap. The poster therefore has two choices. With auto-cancel, the notification vanishes even when the tap only produced a toast. Without auto-cancel, it remains after the profile has opened.

The fixed request code causes a second problem, which the KDoc already admits. Android compares pending intents by request code and by the intent's action, component, data and similar fields, but not by extras. Every call here uses the same action and the same service class, so with `FLAG_UPDATE_CURRENT` each call rewrites the extras of one shared `PendingIntent`. Suppose a notification is built for person "101" and then another for "102". Tapping the first one now opens "102".

The notification ID addresses both needs. As a request code it separates the pending intents, and as an extra it tells the handler what to dismiss. I make it an optional last parameter, `notificationId: Int? = null`. The app's own notification class calls `openPendingIntent(context, personCode)`, and that call keeps compiling. It also still gets request code 0 and an intent with only the person code, so its behaviour does not change.

I considered deriving the request code from the person code's hash instead. That would separate most people without a new parameter, but two codes can share a hash, and the handler would still not know which notification to remove. It would also change the result for existing calls. An ID that the caller already needs for posting is a more direct key, and a repost under the same ID correctly updates the same pending intent.

Dismissal belongs directly after `ProfileActivity.start`, inside the branch where both the network check and the login check have passed. The logged-out and offline branches only post their toasts, so the notification survives there and the user can tap it again. A blank person code returns earlier still, so that notification stays as well. This matches the rule that only opening the profile removes it. Dismissing at the top of the handler would be simpler, but it would lose the notification in exactly the cases where a retry is useful.

With the new parameter, take "101" posted under ID 7 and "102" under ID 8. The request codes are 7 and 8, so each pending intent keeps its own extras and a tap on the first opens "101". If the user is logged out at that moment, the toast appears and `cancel` is never reached, so notification 7 remains. After logging in, a second tap opens "101" and cancels ID 7, while notification 8 is untouched.

ID 0 needs care, because it equals the request code used when no ID is given. A later call without an ID would then overwrite both the person code and the ID extra of that notification. I prefer to state this in the KDoc rather than remap the value, since remapping could collide with some other ID. In the handler I test with `hasExtra` instead of treating 0 as "absent", so an intent that does carry ID 0 still dismisses its notification.

The caller has obligations too. `cancel(id)` only matches a notification posted without a tag, and auto-cancel would remove the notification on any tap before the handler has a say, so the KDoc names both conditions. The notification class probably has to pass its ID and drop auto-cancel before users notice a difference, and its posting code still has to be checked for that. The system `NotificationManager` shares its simple name with the app's own class, so I import it under an alias to keep it clear which one is meant.

A test should pin down that two calls with different IDs give pending intents that keep their own person codes, and that a call without an ID still uses request code 0 and carries no ID extra. For the handler, it should post a notification under a known ID and send the open action in three states: online and logged in, where the notification must be gone, then logged out and offline, where it must still be active. An intent without an ID should open the profile and cancel nothing.

@@ -3,11 +3,13 @@
  * into a service PendingIntent that NotificationManager attaches as the tap action, and
  * onHandleIntent unpacks it to open the profile screen. The profile is opened only when the code
  * is non-blank, a network is available and the user is logged in. Otherwise a toast explains why,
- * or nothing happens for a blank code.
+ * or nothing happens for a blank code. When the PendingIntent also carries a notification ID, that
+ * notification is dismissed after the profile is opened and stays for another try otherwise.
  */
 package ir.nordetor.application.logic.notification
 
 import android.app.IntentService
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -26,19 +28,33 @@
         const val ACTION_OPEN = "ACTION_OPEN"
 
         const val EXTRA_PERSON_CODE = "EXTRA_PERSON_CODE"
+        const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
 
         /**
-         * With request code 0 and FLAG_UPDATE_CURRENT, every call updates the same PendingIntent
-         * and replaces its extras. Any earlier notification still showing then delivers the most
-         * recently supplied person code.
+         * With a [notificationId], the ID serves as the request code, so each notification keeps
+         * its own PendingIntent and person code. The notification is dismissed once the profile is
+         * opened, while a tap that fails leaves it showing. The caller must post it under the same
+         * ID, without a tag and without auto-cancel, which would remove it on any tap.
+         *
+         * Without a [notificationId], the request code is 0 and FLAG_UPDATE_CURRENT makes every
+         * such call update the same PendingIntent and replace its extras. Any earlier notification
+         * still showing then delivers the most recently supplied person code. An ID of 0 shares
+         * that PendingIntent, so callers should use other IDs.
          */
-        fun openPendingIntent(context: Context, personCode: String): PendingIntent? {
+        fun openPendingIntent(
+            context: Context,
+            personCode: String,
+            notificationId: Int? = null
+        ): PendingIntent? {
             val intent = Intent(context, NotificationIntentService::class.java)
             intent.action = ACTION_OPEN
             intent.putExtra(EXTRA_PERSON_CODE, personCode)
+            if (notificationId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
             return PendingIntent.getService(
                 context,
-                0,
+                notificationId ?: 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -56,10 +72,12 @@
 
                     if (PreferenceManager.getInstance(this.applicationContext).isLogin) {
                         ProfileActivity.start(this.applicationContext, personCode, "0", true)
+                        dismissNotification(intent)
                     }
                     else {
                         // onHandleIntent runs on the service's worker thread, so both toasts are
-                        // posted to the main looper.
+                        // posted to the main looper. Neither case dismisses the notification, so
+                        // the tap can be repeated.
                         Handler(Looper.getMainLooper()).post {
                             applicationContext.showToast("شما در حال حاضر وارد حساب کاربری خود نشده\u200cاید!")
                         }
@@ -75,4 +93,15 @@
         }
     }
 
+    /**
+     * Removes the notification whose ID the intent carries. An intent without an ID is left alone.
+     */
+    private fun dismissNotification(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+
+        val systemNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+        systemNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+    }
+
 }
